The recordings screen shows saved videos in whatever order the storage folder happens to return them, reversed. Nothing sorts by date or name, so the newest recording is not reliably at the top. The order can also differ between devices and file systems, and can shift after a delete. Users expect a recordings list to show the most recent recording first and to keep a predictable order. The list should be ordered newest first by the time each file was last written. Files saved at the same moment should appear in a stable order by name.

Today `getData` reads the folder with `listFiles`, copies every entry into `filesList` and then calls `Collections.reverse(filesList)`. The comment above that call already admits the problem: no sort by date or name is applied, so the order on screen depends on the file system. `listFiles` makes no ordering promise at all. Reversing an unordered array gives another unordered array. On one device the order may look chronological by luck, and on another it may look random. For a screen whose whole job is listing the user's own recordings, "most recent first" is the obvious order, and it is missing.

The cause is simply that the only ordering step is a reverse rather than a sort. The fix belongs in the same spot. I want to sort `filesList` with an explicit comparator before the adapter is built. Because `getData` builds the list, the layout manager and the adapter from scratch on every call, one sort there covers both cases: the first load in `onViewCreated` and the reload after a confirmed delete. No other path needs touching.

For the comparator I compare `lastModified()` descending, so larger timestamps come first. When two timestamps are equal I fall back to `getName().compareToIgnoreCase(...)`. That tie-break matters because many file systems store modification times at one-second or coarser granularity. Without it, two clips saved close together could swap places between reloads. `lastModified()` returns 0 when the time cannot be read. Such files simply sink to the bottom and are still ordered by name among themselves, which is an acceptable result rather than a crash.

I could have sorted by name alone. Recording file names are probably timestamp-based, but nothing here guarantees that, and the share and delete paths treat the files as arbitrary `File` objects. Modification time is the property the code already logs for each entry, and it is the one that means "when was this recorded". I also considered keeping the reverse and applying it after a date sort. That would just be an ascending sort turned around and reads worse than a descending comparator. I keep the comparator as a `private static final` field next to the other fields, written as an anonymous class to match the anonymous listeners used throughout the fragment. It holds no reference to the fragment, so making it static is safe.

Positions stay consistent. The adapter is constructed from the already-sorted `filesList`, and its callbacks hand back that same list. So the `position` passed to `onItemClicked` indexes the same `File` the row displayed, and it goes to the player. The same holds for the position used by the share and delete popup. The delete dialog still receives an absolute path and reloads through `getData`, so the remaining files come back sorted too.

Here is an example. Suppose the folder holds `a.mp4` modified at 1000, `b.mp4` at 3000 and `c.mp4` at 2000, and `listFiles` happens to return them as a, b, c. The present code shows c, b, a, which is neither newest-first nor alphabetical. With the new comparator the list is b, c, a. For a tie, take `x.mp4` and `Y.mp4`, both at 5000. They come out as `x.mp4` then `Y.mp4`, because the case-insensitive name comparison puts x before y, and that holds on every reload.

The only other pieces needed are an import for `java.util.Comparator` and a rewritten comment above the sort, since the old comment would become false. The empty-folder branch is unaffected. An empty list sorts trivially, and the no-data view still shows as before. The `showCustomGpsSettingsAlert` signature and `newInstance` are untouched, so the menu screen and the existing test that deletes through the dialog keep working.

A test should create two or three files in the recordings folder and give them distinct times with `setLastModified`. It should open the screen and assert that the adapter's first item is the most recently modified file. A second case should give two files the same timestamp and check that they appear in name order. A third should delete the newest file through the dialog and confirm that the next newest moves to the top.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class RecordingListFragment extends Fragment {
     private ImageView ivBack;
@@ -63,6 +64,21 @@
     private CustomFontTextView tvRemove;
     boolean searchIsOpen = false;
 
+    /**
+     * Orders recordings newest first by modification time, falling back to the file name so that
+     * files saved within the same timestamp keep a stable order across reloads.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    };
+
     public RecordingListFragment() {
         // Required empty public constructor
     }
@@ -133,9 +149,9 @@
                 Log.e("File Title", "" + listFile[i].getName());
                 Log.e("Path", "" + listFile[i].getAbsolutePath());
             }
-            // Reverses whatever order listFiles produced. No sort by date or name is applied, so
-            // the display order depends on the file system.
-            Collections.reverse(filesList);
+            // Sorts newest recording first, whatever order listFiles produced, with ties broken
+            // by name so the display order no longer depends on the file system.
+            Collections.sort(filesList, NEWEST_FIRST);
         }
 
         // Only the empty case changes visibility, and a non-empty result leaves both views as they
